The interstitial adapter only reads its app id, app key and ad unit id from the server extras. If the ad server setup leaves one out, loading always fails with a configuration error. Apps should be able to supply missing credentials locally, while server-provided values still take precedence.

Today `loadInterstitial` copies `app_id`, `adunit_id` and `app_key` out of `serverExtras` inside a try block. A missing key comes back as null. If `serverExtras` is null, the lookup throws, the error is only printed, and the fields keep their previous values. On a fresh instance, the `TextUtils.isEmpty` check that follows then reports `ADAPTER_CONFIGURATION_ERROR`. The `localExtras` map, which MoPub hands to every custom event for app-side settings, is accepted but never read. So an app that knows its Mobvista credentials has no way to fill a gap in the server configuration.

I want a fallback that runs after the server lookups. For each credential that is still empty, look up the same key in `localExtras` and use it if it is a String. Server values stay authoritative, because the fallback only fires when `TextUtils.isEmpty(current)` is true. I am not merging the two maps up front or letting local values win. Either would change the result for every caller that already passes complete server extras. A small private static helper keeps the three lookups uniform. It also tolerates a null `localExtras`, which is what existing callers pass, and it ignores non-String values rather than casting blindly. `mRewardId` plays no part in the empty check, so I leave its handling alone.

Some edge cases need care. An empty string from the server is treated like a missing one, so the local value is used. A null `localExtras` returns the current value unchanged, so behaviour for today's callers is identical. The comment above the try block describes what happens when `serverExtras` is null, and it needs rewording so that it mentions the new fallback. A test should pin down three cases: a local value fills a missing server key, a non-empty server value is not overridden, and null `localExtras` still leads to the configuration error.

Take server extras containing only `adunit_id` = "u1", with `localExtras` holding `app_id` = "a" and `app_key` = "k". The present code fails with `ADAPTER_CONFIGURATION_ERROR`. The new code initialises the SDK with "a" and "k" and preloads unit "u1". With the same server extras and null `localExtras`, both versions report `ADAPTER_CONFIGURATION_ERROR`.

@@ -35,9 +35,10 @@
         // The handler is configured from this map; only the "unit_id" key is put into it here.
         final Map<String, Object> unitParams = new HashMap<>();
         mCustomEventInterstitialListener = customEventInterstitialListener;
-        // If serverExtras is null, the lookups throw and the error is only printed, so the fields
-        // keep their previous values. On a fresh instance those values are "", which fails the
-        // check below.
+        // Credentials come from serverExtras first. If serverExtras is null, the lookups throw and
+        // the error is only printed, so the fields keep their previous values. Any credential that
+        // is still empty is then taken from localExtras when it holds a String under the same key;
+        // if neither map provides it, the check below fails on a fresh instance.
         try {
             appid = serverExtras.get("app_id");
             unitId = serverExtras.get("adunit_id");
@@ -46,6 +47,9 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        appid = fromLocalExtras(localExtras, "app_id", appid);
+        unitId = fromLocalExtras(localExtras, "adunit_id", unitId);
+        appkey = fromLocalExtras(localExtras, "app_key", appkey);
         //here is the code about app init
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(appkey) || TextUtils.isEmpty(unitId)) {
             if (mCustomEventInterstitialListener != null) {
@@ -137,6 +141,14 @@
         mInterstitialHandler.preload();
     }
 
+    private static String fromLocalExtras(Map<String, Object> localExtras, String key, String current) {
+        if (!TextUtils.isEmpty(current) || localExtras == null) {
+            return current;
+        }
+        Object value = localExtras.get(key);
+        return value instanceof String ? (String) value : current;
+    }
+
     @Override
     protected void showInterstitial() {
         //here is the code about use the object to show ad
